The voice password screen saves whatever the recognizer heard on a single try. One misheard word gets stored as the lock password, and the user only finds out at the lock screen. There is also no clean way to redo a recording, and stopping the mic by tapping it again does not stop the recognizer, so a late result can still replace the password.

The password should have to be spoken twice and match, ignoring case, before Save accepts it. The user should be told at each step what to do, and should be able to start over at any time. A rotation should not lose progress.

Today the mic tap starts one SpeechRecognizer session. Its onResults writes the candidate list into the matches field and shows the top entry in the edit text with the prefix "Your Voice Password Is:". The save handler needs two things: a non-empty edit text, which any result provides, and a non-null matches. It then commits matches.get(0) under "voicepassword" in the "prefs" file. So a single recognition, right or wrong, is all it takes to set the password. The user can record again, but each new result simply overwrites matches, and the latest session wins.

That is the real weakness of this screen. A lock password that is checked by voice later is only useful if the stored text is something the recognizer will reproduce. A one-shot capture gives no evidence of that. The usual answer for typed passwords is to enter them twice. For a spoken one it matters even more, because the user never typed the value and may not read the small edit text carefully.

I want a two-step flow. The first successful recognition is remembered as the candidate password. The prompt then asks the user to speak it again. The second recognition confirms only if one of its candidates equals the remembered value, compared after trimming and ignoring case. On a mismatch both recordings are thrown away and the flow starts over. Save stores something only once a pair has matched, and what it stores is the first recording's top candidate. The saved value is still a plain string under the same file and key. Whatever reads "voicepassword" back, probably the lock screen receiver named in the existing comment, keeps working unchanged.

The comparison looks through all candidates of the second session, not just its top one. Recognizers often rank near-identical strings differently between runs, and capitalisation also varies. Requiring an exact top-candidate match would reject honest repeats. Comparing against the first recording's top candidate alone keeps the stored value the one that was shown to the user.

An example. The user says something heard as ["open sesame", "open sesamee"]. Under the present code the edit text shows "Your Voice Password Is:open sesame", and Save immediately stores "open sesame". Under the new flow the same result sets firstAttempt to "open sesame", the prompt becomes "Click on Mic to repeat Password", and Save shows "Please repeat voicepassword to confirm it". If the second session returns ["Open Sesame", "open sesame me"], the first candidate matches ignoring case. isConfirmed becomes true, the prompt reads "Password confirmed. Press Save", and Save stores "open sesame". If instead it returns ["hello"], both recordings are cleared, the edit text is emptied, and a toast asks the user to speak again.

State lives in two new fields. firstAttempt is null until a first recording succeeds. isConfirmed turns true only after a matching repeat. The save condition becomes the existing non-empty edit text check plus isConfirmed and a non-null firstAttempt. The edit text check still passes after confirmation, because the confirmed value is written there. matches stays as the candidates of the last successful recognition, but the save handler no longer relies on it, so its doc comment has to change. The save comment and the file header also describe a single-capture flow and must be rewritten.

The idle prompt now depends on the step. The three callbacks that reset the mic UI each hard-code "Click on Mic to Speak", and so does the second-tap branch. I am folding that repeated reset into one helper that stops the animation, restores the micone icon and sets the prompt for the current step. Anim is guarded because a long press can reset the UI before any tap has created one. The listening prompt likewise reads "Speak Password again now" during the second session.

The second-tap branch today only resets the toggle, the animation, the prompt and the icon. It never cancels the recognizer, so the session keeps running and its onResults can still fire afterwards. With a two-step flow that would be worse than before: a result the user thought they had abandoned would silently count as a recording or a confirmation. So the second tap now cancels the session before resetting the UI. The cancel is wrapped in a small helper that tolerates a null recognizer, since creating it in onCreate sits inside a try that can fail.

onResults currently dereferences matches.get(0) before resetting the UI. If the bundle has no candidates, the NPE is swallowed and the animation keeps running with the "Speak Password now" prompt. The new onResults only hands a non-empty list to the step logic and always resets the UI afterwards, which removes that stuck state as a side effect. onError keeps its toast and keeps firstAttempt, so a failed repeat can simply be retried.

Starting over needs an explicit gesture. Otherwise a user who notices the first capture is wrong would have to fake a mismatch. I am using a long press on the mic image. It cancels a running session if there is one, clears both recordings and the edit text, resets the UI and shows a short toast. It returns true so the press is not also delivered as a tap. A tap after a confirmed pair also starts afresh, so a user who wants a different password does not need to know about the long press.

Rotation recreates the activity. The EditText restores its own text, but firstAttempt and isConfirmed would be lost, leaving a screen that shows a password yet refuses to save it. onSaveInstanceState stores both under two private keys. onCreate restores them right after finding txt and sets the matching idle prompt. isConfirmed is only restored when firstAttempt is non-null, so an inconsistent bundle cannot enable saving. When there is no saved state, txt is left alone, so the layout's initial text stays as it is.

Callers are untouched. ChangePassword and MainActivity2 start this activity with a plain Intent and pass nothing, and nothing they rely on changes. The ad loading, the connectivity check and the warning toast before listening stay as they are. The flow after a save, starting PasswordSettings and finishing, is also unchanged.

A test should pin down these cases:
- one recognition never enables saving;
- a repeat differing only in case or surrounding spaces confirms;
- a repeat whose matching entry is not first still confirms;
- a mismatch clears firstAttempt and the edit text;
- Save stores the first recording's top candidate rather than the second's;
- a second tap cancels the recognizer, so a later onResults is not delivered;
- a long press at any step returns to the first prompt;
- recreating the activity mid-flow keeps the step.

@@ -1,9 +1,12 @@
 /*
  * Records a spoken password and saves it. Tapping the mic image starts a looping mic animation and
  * a SpeechRecognizer session. The session's listener writes the recognition candidates into the
- * shared matches field, then resets the mic UI on end of speech, on error or on a result. The save
- * button stores the first candidate under "voicepassword" in the private "prefs" file and moves on
- * to PasswordSettings. onCreate also loads a banner ad and an interstitial that shows itself once
+ * shared matches field, then resets the mic UI on end of speech, on error or on a result. The
+ * password has to be spoken twice: the first result is remembered, and a second result confirms it
+ * only if one of its candidates equals it, ignoring case and surrounding spaces; a mismatch
+ * discards both. A long press on the mic starts over. The save button stores the confirmed first
+ * recording under "voicepassword" in the private "prefs" file and moves on to PasswordSettings.
+ * onCreate also loads a banner ad and an interstitial that shows itself once
  * loaded, and checks connectivity once to decide whether to warn before listening.
  */
 package com.misavio.voicelock;
@@ -50,8 +53,8 @@
 	public static final String TAG = null;
 	private final String LOG_TAG = "SpeechRepeatActivity";
 	/**
-	 * Candidates from the last successful recognition, null until onResults runs; the save handler
-	 * treats null as nothing spoken yet.
+	 * Candidates from the last successful recognition, null until the first one arrives; the save
+	 * handler stores firstAttempt instead.
 	 */
 	ArrayList<String> matches;
 	Button save;
@@ -67,6 +70,17 @@
 	Boolean isanimRunning=false;
 	Boolean isInternetPresent;
 	/**
+	 * Top candidate of the first recording, kept while the user repeats the password; null until
+	 * a first recording succeeds, and again after a mismatch or a fresh start.
+	 */
+	String firstAttempt;
+	/**
+	 * True once a second recording has matched firstAttempt; only then does save store anything.
+	 */
+	boolean isConfirmed=false;
+	private static final String STATE_FIRST_ATTEMPT = "firstAttempt";
+	private static final String STATE_CONFIRMED = "isConfirmed";
+	/**
 	 * Leading part of the OS release number; stays 0.0 if parsing fails.
 	 */
 	double osVersion ;
@@ -81,6 +95,14 @@
 		lay1 = (RelativeLayout) findViewById(R.id.rellay);
 		lay2 = (RelativeLayout) findViewById(R.id.rellay2);
      	txt = (TextView) findViewById(R.id.txt);
+     	
+     	// Brings back the confirmation step after the activity is recreated, e.g. on rotation.
+     	if (savedInstanceState != null)
+     	{
+     		firstAttempt = savedInstanceState.getString(STATE_FIRST_ATTEMPT);
+     		isConfirmed = firstAttempt != null && savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+     		txt.setText(idlePrompt());
+     	}
      	
 		try{
 			// for checking version of operating system of device
@@ -151,6 +173,35 @@
 		voicepswd = (ImageView)findViewById(R.id.setpassword);
 		
 		try{
+		// A long press discards whatever has been recorded so far, cancelling a running session
+		// first, so the user can start the password over without forcing a mismatch.
+		voicepswd.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				try{
+					if (isanimRunning)
+					{
+						cancelListening();
+					}
+					clearConfirmation();
+					resetMicUi();
+					Toast.makeText(getApplicationContext(), "Voice password cleared.\nClick on Mic to Speak.", Toast.LENGTH_SHORT).show();
+				}
+				catch(Exception e)
+				{
+					
+				}
+				return true;
+			}
+		});
+		}
+		catch(Exception e)
+		{
+			
+		}
+		
+		try{
 		voicepswd.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -180,7 +231,12 @@
 				     voicepswd.setBackgroundDrawable(Anim);
 
 				     Anim.start();
-				     txt.setText("Speak Password now");
+				     // A confirmed pair is discarded by a new tap, so the user records afresh.
+				     if (isConfirmed)
+				     {
+				    	 clearConfirmation();
+				     }
+				     txt.setText(firstAttempt == null ? "Speak Password now" : "Speak Password again now");
 					isanimRunning=true;
 					if(!mIslistening)
 					{
@@ -209,13 +265,11 @@
 				}
 				else
 				{
-					// Second tap: only the toggle, the animation, the prompt and the mic icon are
-					// reset here.
-					isanimRunning=false;
-					 
-					Anim.stop();
-					txt.setText("Click on Mic to Speak");
-					voicepswd.setBackgroundResource(R.drawable.micone);
+					// Second tap: the running session is cancelled so a late result cannot count as
+					// a recording, then the toggle, the animation, the prompt and the mic icon are
+					// reset.
+					cancelListening();
+					resetMicUi();
 				}
 				}
 				catch(Exception e)
@@ -240,13 +294,13 @@
 		    	 
 		    	 String PSWD = editText.getText().toString().trim();
 		    	
-		    	 // Until a recognition result has arrived, the tap only asks to speak.
-		    	 if(PSWD!=null && PSWD.length()>0 && matches!=null)
+		    	 // Until both recordings have matched, the tap only asks to speak or to repeat.
+		    	 if(PSWD!=null && PSWD.length()>0 && isConfirmed && firstAttempt!=null)
 		    	 {
-		         // Saves the top recognition candidate, not the edit text, which holds only a
-		         // display copy prefixed with "Your Voice Password Is:"; after any result that
+		         // Saves the confirmed first recording, not the edit text, which holds only a
+		         // display copy prefixed with "Your Voice Password Is:"; after confirmation that
 		         // field is non-empty, so the text check passes.
-		         String voicePassword=matches.get(0);
+		         String voicePassword=firstAttempt;
 		      
    				// lockScreenReeiver reads back this same file and key, so both names must stay in
    				// step.
@@ -268,7 +322,14 @@
 		    	 }
 		    	 else
 		    	 {
-		    		 Toast.makeText(getApplicationContext(), "Please speak voicepassword",Toast.LENGTH_SHORT).show();
+		    		 if (firstAttempt != null && !isConfirmed)
+		    		 {
+		    			 Toast.makeText(getApplicationContext(), "Please repeat voicepassword to confirm it",Toast.LENGTH_SHORT).show();
+		    		 }
+		    		 else
+		    		 {
+		    			 Toast.makeText(getApplicationContext(), "Please speak voicepassword",Toast.LENGTH_SHORT).show();
+		    		 }
 			    		 
 		    	 }
 		    	 
@@ -292,6 +353,116 @@
 	// Admob Interstitial 
     private InterstitialAd interstitial;
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the confirmation step across a rotation; the edit text restores its own copy.
+    	outState.putString(STATE_FIRST_ATTEMPT, firstAttempt);
+    	outState.putBoolean(STATE_CONFIRMED, isConfirmed);
+    }
+
+    /**
+     * Prompt shown while the mic is idle, matching the step the user has reached.
+     */
+    private String idlePrompt()
+    {
+    	if (isConfirmed)
+    	{
+    		return "Password confirmed. Press Save";
+    	}
+    	if (firstAttempt != null)
+    	{
+    		return "Click on Mic to repeat Password";
+    	}
+    	return "Click on Mic to Speak";
+    }
+
+    /**
+     * Stops the mic animation and restores the mic icon and the prompt for the current step.
+     */
+    private void resetMicUi()
+    {
+    	isanimRunning = false;
+    	if (Anim != null)
+    	{
+    		Anim.stop();
+    	}
+    	txt.setText(idlePrompt());
+    	voicepswd.setBackgroundResource(R.drawable.micone);
+    }
+
+    /**
+     * Cancels the running recognizer session so none of its callbacks arrive afterwards.
+     */
+    private void cancelListening()
+    {
+    	try{
+    		if (mSpeechRecognizer != null)
+    		{
+    			mSpeechRecognizer.cancel();
+    		}
+    	}
+    	catch(Exception e)
+    	{
+    		
+    	}
+    }
+
+    /**
+     * Forgets both recordings so the next one starts the password over.
+     */
+    private void clearConfirmation()
+    {
+    	firstAttempt = null;
+    	isConfirmed = false;
+    	editText.setText("");
+    }
+
+    /**
+     * Compares the spoken candidates with the first recording, ignoring case and surrounding
+     * spaces, since recognizers often differ only in capitalisation between two sessions.
+     */
+    private boolean candidatesContain(ArrayList<String> candidates, String expected)
+    {
+    	String wanted = expected.trim();
+    	for (int i = 0; i < candidates.size(); i++)
+    	{
+    		String candidate = candidates.get(i);
+    		if (candidate != null && candidate.trim().equalsIgnoreCase(wanted))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Handles one successful recognition: the first one is remembered and the user is asked to
+     * repeat it; the second one either confirms it or, on a mismatch, discards both.
+     */
+    private void handleRecognition(ArrayList<String> candidates)
+    {
+    	matches = candidates;
+    	if (firstAttempt == null)
+    	{
+    		firstAttempt = candidates.get(0);
+    		isConfirmed = false;
+    		editText.setText("Your Voice Password Is:" + firstAttempt);
+    		Toast.makeText(getApplicationContext(), "Now speak the same password again to confirm it.", Toast.LENGTH_SHORT).show();
+    	}
+    	else if (candidatesContain(candidates, firstAttempt))
+    	{
+    		isConfirmed = true;
+    		editText.setText("Your Voice Password Is:" + firstAttempt);
+    		Toast.makeText(getApplicationContext(), "Voice password confirmed. Press Save to keep it.", Toast.LENGTH_SHORT).show();
+    	}
+    	else
+    	{
+    		clearConfirmation();
+    		Toast.makeText(getApplicationContext(), "The two recordings did not match.\nPlease speak your password again.", Toast.LENGTH_LONG).show();
+    	}
+    }
+    
 
 	
 
@@ -325,10 +496,7 @@
 	        public void onEndOfSpeech() {
 	        	try{
 	        		
-	        	isanimRunning = false;
-	        	Anim.stop();
-	 			txt.setText("Click on Mic to Speak");
-	 			voicepswd.setBackgroundResource(R.drawable.micone);
+	        	resetMicUi();
 	        	}
 	        	catch(Exception e)
 	        	{
@@ -339,11 +507,9 @@
 	        @Override
 	        public void onError(int error) {
 	           try{
-	        	   isanimRunning = false;
-		        	Anim.stop();
-		 			txt.setText("Click on Mic to Speak");
+	        	   // A failed session keeps any first recording, so a repeat can simply be retried.
 		 			Toast.makeText(getApplicationContext(), "Error occured on Mic.\nPlease Try again.", Toast.LENGTH_SHORT).show();
-		 			voicepswd.setBackgroundResource(R.drawable.micone);
+		 			resetMicUi();
 	           }
 	           
 	        	catch(Exception e)
@@ -370,15 +536,14 @@
 	        @Override
 	        public void onResults(Bundle results) {
 	        	try{
-	        	 // Fills the activity field that the save handler reads; the first entry is the
-	        	 // recognizer's best match and is shown in the edit text.
-	        	 matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-	            editText.setText("Your Voice Password Is:" + matches.get(0));
-				
-	        	  isanimRunning = false;
-		        	Anim.stop();
-		 			txt.setText("Click on Mic to Speak");
-		 			voicepswd.setBackgroundResource(R.drawable.micone);
+	        	 // The candidates either start the password or confirm it; the mic UI is reset
+	        	 // afterwards so the prompt matches the step just reached, even for an empty result.
+	        	 ArrayList<String> candidates = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+	        	 if (candidates != null && candidates.size() > 0)
+	        	 {
+	        		 handleRecognition(candidates);
+	        	 }
+	        	 resetMicUi();
 	        	}
 	        	catch(Exception e)
 	        	{
